Let a screen use the unit list purely as a picker. Today every tap opens the ID-card registration screen, so a caller that only wants to know which unit was chosen cannot get an answer back. When the caller sets the boolean extra "danweipick" to true, a tap should close the list and return RESULT_OK, with the chosen unit under "danweiflag" and its row index under "danweiposition". Closing the list without choosing should leave the caller with a cancelled result. Callers that do not set the extra must see exactly today's behaviour.

The tap handler has one outcome. It builds a Bundle, puts the element of getGsdwModelList() at the tapped position under "danweiflag", and starts WiRegeistUserIdCardActivity with it. Nothing in the handler looks at who opened the list or what they want, and nothing sets an activity result. The destination is fixed in the click listener, so the list can only ever be a step on the way to ID-card registration.

That is awkward even within the registration flow. WiRegeistUserIdCardActivity itself starts this list through ActivityTools.startActivity, and the list then starts WiRegeistUserIdCardActivity again with the choice. The round trip works by launching forward twice, where Android already has a way to ask a screen a question and receive an answer. Any other screen that wants a unit for its own purpose has no route at all, because the choice always goes to the registration screen.

I want the answer-returning behaviour to be something the caller asks for. The list could try to infer it, for instance by checking getCallingActivity(), which is non-null when it is started for a result. That would tie the behaviour to how the screen was launched, and a helper that happens to launch for a result would silently change where a tap goes. A boolean extra, "danweipick", is explicit, sits beside the "danweiflag" extra the screen already reads, and defaults to false. The existing callers pass no such extra, so they stay on the current path.

The flag is read in onCreate, in the same block that already fetches the GsdwModel from the extras. That block is guarded against a missing intent or missing extras, so the flag needs no guard of its own: with no extras the field keeps its false default, and with extras but no such key getBoolean returns false. The GsdwModel is still read with the same cast and under the same key.

In the click listener the element lookup stays as it is, including the cast to Serializable and the reliance on rows following the order of getGsdwModelList(). What differs is what happens next. I split the two outcomes into small private methods, one opening the ID-card screen and one returning the unit, so the listener reads as a lookup followed by a choice. The forward branch keeps the same Bundle content, the same target class and the same final true argument to ActivityTools.startActivity.

Returning only the unit would leave a gap. Extras sent between activities are serialized, so the object that comes back is a copy, and a caller that still holds its own list cannot find the chosen entry by reference. Whether the unit class defines equality is something I would have to check, and I would rather not depend on it. Sending the row index alongside the unit settles it: the caller can index its own list directly. The index is the same position the lookup uses, so the two values always describe the same element.

Take a model with three units, A, B and C, and a tap on the second row, so position is 1. At present the handler fetches B and starts WiRegeistUserIdCardActivity with B under "danweiflag", whatever else the extras contain. With "danweipick" set to true, the same tap produces RESULT_OK with B under "danweiflag" and 1 under "danweiposition", then finishes the list, and no registration screen is started. Without the extra, or with it set to false, the tap on B does what it does at present.

Leaving without a choice needs no new code. The click handler that closes the list simply calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is the answer a picker should give when nothing was picked, so I leave the method alone and only record the consequence in its comment. If someone sets the extra but launches the list with a plain start, the result has no receiver and the list just closes, which I consider a misuse by the caller and not something to detect here.

The key "danweiflag" now matters in three places: reading the list, forwarding the unit and returning it. I give it a public constant along with the two new keys, so a caller can refer to them without retyping strings. The value itself stays the same, so callers that pass the literal are unaffected. The description at the top of the file says a tap sends the element onward, which would no longer be the whole truth, so it has to mention the picker case as well.

A test should pin both sides. RegisterTest already opens this list after a search, which probably exercises the forward path and should need no adjustment. For the picker, the useful case launches the list with at least two units and the extra set, taps a row other than the first, and checks the result code, the returned unit, the index and that no further activity starts. Tapping a later row matters, since index 0 would also be what a caller gets from a missing integer with a zero default.

Two smaller cases are worth adding: closing the list in picker mode yields RESULT_CANCELED, and passing the extra as false still opens WiRegeistUserIdCardActivity. I leave the ID-card screen on its existing forward launch. Moving it over to the picker would alter its own lifecycle and saved input, which is a separate decision that this option merely makes possible.

@@ -3,9 +3,14 @@
  * ID-card registration screen. The GsdwModel arrives under the extra "danweiflag"; when present,
  * loadData wraps it in a RegisterDwAdapter, and a tap sends the list element at that position
  * onward under the same key.
+ *
+ * A caller that only wants to know the choice starts this screen for a result and sets the
+ * boolean extra "danweipick" to true. The tap then returns the element under "danweiflag" and its
+ * position under "danweiposition", and the ID-card screen is not opened.
  */
 package com.priteria.communitycollection.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,23 @@
  */
 public class RegisterDwListActivity extends AbstractActivity {
 
+    /**
+     * Key of the GsdwModel passed in, and of the single tapped unit passed on or returned.
+     */
+    public static final String EXTRA_UNIT = "danweiflag";
+    /**
+     * Optional boolean extra: true returns the tapped unit to the caller as an activity result
+     * instead of opening the ID-card screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK = "danweipick";
+    /**
+     * Key of the tapped unit's index in getGsdwModelList(), set only on a returned result.
+     */
+    public static final String EXTRA_POSITION = "danweiposition";
+
+    //是否只选择单位并返回结果
+    private boolean pickOnly;
+
     @BindView(R.id.activity_register_dw_list_lv)
     ListView mListView;
     //创建的适配器
@@ -40,7 +62,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Left null when no extras are passed, in which case no adapter is set and the list
             // stays empty.
-            bean = (GsdwModel) getIntent().getExtras().getSerializable("danweiflag");
+            bean = (GsdwModel) getIntent().getExtras().getSerializable(EXTRA_UNIT);
+            pickOnly = getIntent().getExtras().getBoolean(EXTRA_PICK, false);
         }
     }
 
@@ -59,13 +82,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击ListView跳转事件 并传值
-                Bundle bundle = new Bundle();
                 // The tapped position indexes getGsdwModelList(), so the adapter's rows must
-                // follow that list's order; the element is cast to Serializable to fit the bundle.
-                bundle.putSerializable("danweiflag", (Serializable) bean.getGsdwModelList().get(position));
-                ActivityTools.startActivity(RegisterDwListActivity.this, WiRegeistUserIdCardActivity.class, bundle, true);
-
+                // follow that list's order; the element is cast to Serializable to fit the extras.
+                Serializable unit = (Serializable) bean.getGsdwModelList().get(position);
+                if (pickOnly) {
+                    returnUnit(unit, position);
+                } else {
+                    openIdCard(unit);
+                }
             }
         });
     }
@@ -75,6 +99,27 @@
         initData();
         initAdapter();
 
+    }
+
+    /**
+     * 点击ListView跳转事件 并传值
+     */
+    private void openIdCard(Serializable unit) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_UNIT, unit);
+        ActivityTools.startActivity(this, WiRegeistUserIdCardActivity.class, bundle, true);
+    }
+
+    /**
+     * Hands the tapped unit back to the caller and closes the list. The unit arrives there as a
+     * copy, so its position is sent along for callers that keep their own list.
+     */
+    private void returnUnit(Serializable unit, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT, unit);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -101,7 +146,8 @@
     }
 
     /**
-     * A click on the view with this id closes the list without passing on a selection.
+     * A click on the view with this id closes the list without passing on a selection. No result
+     * is set, so a caller waiting for a picked unit receives RESULT_CANCELED.
      */
     @OnClick(R.id.activity_register_dw_list)
     public void onViewClicked() {
